Deferred in-app dismissal (kind 4) removes the view from whichever activity is current when it runs, yet tells the handler the campaign was dismissed from the activity it was given. If the user has moved on, or no activity is current, the message stays on its own screen while the handler believes it is gone.

The view should come off the activity the dismissal is for, including after that activity is recreated. Another screen should never be touched, both callbacks should name the same activity, and a wrongly typed operand should fail before any view is removed.

Kind 4 works with two activities that need not be the same one. The view lookup goes through `InAppActivityTracker.getCurrentActivity()` at the moment `invoke()` runs, while `onCampaignDismissed` gets the class name of the activity passed as `second`. The existing comment admits this split. As long as the user stays on one screen the two agree and nothing looks wrong, but this is deferred work, so time can pass between building the action and running it.

Suppose the action is built with a `ProductActivity` as `second`, and `SettingsActivity` is current when it runs. Under the present lines `findViewById` searches the settings window, finds nothing, and `view` is null, so removal is skipped. `onCampaignDismissed` is then still called with the `ProductActivity` class name. The handler treats the campaign as dismissed, but the user sees it again on pressing back. With the new lines the lookup goes to the `ProductActivity` window, the view is removed there, and both callbacks receive the `ProductActivity` class name.

The second failing case is having no current activity at all, for example when the app is in the background. `activity` is null, so `view` is null, and again only the handler is told. Nothing about the given activity prevents removal here, because its window still exists while it is merely stopped. With the new lines the result no longer depends on the tracker unless the given activity has been destroyed, so the view comes off and `onViewRemoved` is called as well.

The mismatch can also do harm in the other direction. If the current activity happens to have a view with the same `containerId`, the present lines remove that view, although the dismissal is for a different screen. `onViewRemoved` is then given the current activity's name and `onCampaignDismissed` the name from `second`, so the two callbacks disagree about one dismissal. Taking both names from `second` settles that. I expect `requireCurrentActivityName()` to return a fully qualified class name like `javaClass.name` does, but that still has to be checked, since `onViewRemoved` probably uses it as a key.

The simplest fix would be to search only in `second`, but that breaks after a configuration change. On rotation the old instance is destroyed and a new one of the same class takes its place, and the message may well be showing again in the new one. The present lookup through the current activity handles that case, and I don't want to lose it. Searching the old instance first and falling back when nothing is found is not safe either, because a destroyed activity can still hold its old view tree. The lookup would succeed on a view nobody sees and never reach the live one.

So the choice depends on `isDestroyed`. If the given activity is not destroyed, it is the host, whatever the tracker says. If it is destroyed, the current activity is used, but only when it has exactly the same class. If the current activity has another class, or there is none, no host is returned and removal is skipped, because the view went away with its activity. Comparing classes alone, without checking `isDestroyed`, would go wrong when two instances of one screen are stacked: the upper one would be searched while the message sits in the lower one.

One imprecise case remains. If the given activity is destroyed and a separate instance of the same class is current, that instance is treated as the replacement. The action holds nothing that tells a recreated activity from an unrelated sibling, and the present lines search the current activity in that situation too, so this is no worse than today. Since the host always has the same class as `second`, one name is correct for both callbacks even after a recreation.

The order of the casts is a smaller fault in the same branch. `second` is cast to `Activity` only in the last call, after the view has been removed and `onViewRemoved` has run. If `second` were a `String`, for example, the view would disappear, then a `ClassCastException` would be thrown, and the handler would never hear of the dismissal. Since the lookup now needs `second` anyway, I cast all three operands at the top. The same exception type still comes out of `invoke()`, but before any view is touched. I am leaving the constructor as permissive as it is, because rejecting operands there would change when callers see the failure.

`onCampaignDismissed` still has to run whether or not a view was found, so it stays outside the null check and its comment stays true. The comment that describes the split between the two activities becomes false and has to go. The class documentation should instead say what each operand means for case 4 and which activity is searched, because the parameter names `target`, `first` and `second` give a caller no hint.

Tests should pin down the choice of host. With a live activity as `second` and a different one current, the view in `second` is removed and the other window is left alone; the same removal happens with no current activity. With `second` destroyed, a current activity of the same class loses its view, while one of another class keeps its views and only `onCampaignDismissed` runs. A last case passes a wrongly typed `second` and asserts that `ClassCastException` is thrown while the view is still attached.

@@ -3,7 +3,8 @@
  * operands, and invoke() casts them to the types its kind branch expects. A kind paired with
  * operands of other types is accepted when built and fails with ClassCastException only when
  * invoked. The string kinds just return message text, while the remaining kinds do their work and
- * return Unit.
+ * return Unit. The view removal kind checks all three operands before it touches any view, so a
+ * wrong operand never leaves a view removed without its handler being told.
  */
 package app.trigger
 
@@ -28,6 +29,10 @@
 /**
  * Deferred work chosen by [kind]: cases 0 to 3 build log messages, case 4 removes an in-app
  * view and notifies its handler, any other value logs through the push message listener.
+ *
+ * For case 4, [target] is the [InAppCache] of the campaign, [first] its [ViewHandler] and
+ * [second] the [Activity] the campaign is dismissed from. The view is removed from that activity
+ * even if another one is current by then, or from its replacement if it has been recreated.
  */
 class DeferredAction(
     val target: Any?,
@@ -54,25 +59,28 @@
             }
 
             4 -> {
-                // The view is looked up in whichever activity is current at run time, while the
-                // dismiss callback below uses the activity passed as second; if no activity is
-                // current, removal is skipped.
-                val activity = InAppActivityTracker.getCurrentActivity()
+                // All operands are cast up front, so one of the wrong type fails before any view
+                // is removed.
                 val inAppCache = target as InAppCache
-                val view = activity?.getWindow()?.findViewById<View?>(inAppCache.containerId)
                 val viewHandler = first as ViewHandler
+                val activity = second as Activity
+                // Both callbacks below report this name. It also fits a recreated activity, which
+                // always has the same class.
+                val activityName = activity.javaClass.name
+                val hostActivity = findHostActivity(activity)
+                val view = hostActivity?.getWindow()?.findViewById<View?>(inAppCache.containerId)
                 if (view != null) {
                     val parent = view.getParent()
                     (parent as ViewGroup).removeView(view)
                     InAppUtils.onViewRemoved(
                         viewHandler.sdkInstance,
                         inAppCache,
-                        InAppActivityTracker.requireCurrentActivityName()
+                        activityName
                     )
                 }
                 // Runs whether or not a view was found and removed, so the handler hears of the
                 // dismissal even when nothing was on screen.
-                viewHandler.onCampaignDismissed((second as Activity).javaClass.name, inAppCache.campaignId)
+                viewHandler.onCampaignDismissed(activityName, inAppCache.campaignId)
                 return Unit
             }
 
@@ -86,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity whose window should hold the view dismissed from [dismissedFrom], or
+     * null when that activity is gone and nothing has replaced it.
+     */
+    private fun findHostActivity(dismissedFrom: Activity): Activity? {
+        if (!dismissedFrom.isDestroyed) {
+            return dismissedFrom
+        }
+        // A configuration change destroys the old instance and creates a new one of the same
+        // class. The old instance may still hold its dead view tree, so it is not searched. A
+        // current activity of any other class is a different screen and must be left alone.
+        val current = InAppActivityTracker.getCurrentActivity() ?: return null
+        return if (current.javaClass == dismissedFrom.javaClass) current else null
+    }
 }
